Every message the client sends to the server is flushed to the network on its own. When the game sends several messages back to back, for example a level selection followed by the start request, or a run of clicks, each one costs its own flush. Callers have no way to group such messages. We want callers to be able to open a batch, send any number of messages in the usual order, and then flush them all at once. Sending outside a batch must behave exactly as it does now.

Every public send method in this class ends in the private `instant`. That method builds the outbound message by calling `dispatcher.send(application.getChannel())` and hands it straight to `writeAndFlush` on the channel. The constructor comment says so plainly: each call writes at once and there is no batching. Every message therefore gets its own flush. On a Netty channel a flush is what pushes pending bytes to the socket, so two messages sent one after the other cost two flushes and probably two separate network writes.

That is fine for a single click. It is wasteful when the game knows it is about to send a related group of messages. Selecting a level and immediately starting it is one such group. Reporting a list of purchases and then a consume response is another. The class has no way to say "hold these and send them together".

The change I want is an opt-in batch mode on the sender itself. `beginBatch()` sets a flag. While the flag is set, `instant` calls `write` instead of `writeAndFlush`. `endBatch()` clears the flag and calls `flush()` on the channel. Netty keeps written messages in the channel's outbound buffer in the order they were written. So the order guarantee in the constructor comment still holds, and the only difference is when the bytes leave. Both new methods return `this`, like every other public method here, so a caller can write `beginBatch().sendSelectLevel(3).sendStartLevel().endBatch()` in one chain. I also add `isBatching()` so code that shares the sender can check whether a batch is open before relying on an immediate send.

I considered some alternatives the code seems to suggest. One is a batching variant of every send method, or a boolean parameter on each. That would double the public surface of the class for a concern that belongs in one place, `instant`. Another is to queue dispatchers in a list inside this class and replay them on flush. That duplicates what the channel's outbound buffer already does. It would also change when `dispatcher.send` runs relative to the write, which the existing comment in `instant` describes. Writing without flushing keeps that order exactly as it is now: send first, then write. A third option is a callback-style method that takes a lambda and flushes afterwards. That is neat, but it is less in keeping with the chaining style every method here already uses.

Now an example under the current lines. Take `sendSelectLevel(3)` followed by `sendStartLevel()`. That produces `writeAndFlush(selectLevelMessage)` and then `writeAndFlush(startLevelMessage)`, which is two flushes. Under the new lines, `beginBatch()` followed by the same two calls produces `write(selectLevelMessage)` and `write(startLevelMessage)`, and nothing reaches the server yet. `endBatch()` then issues one `flush()`, and both messages leave in that order. Without `beginBatch()`, the same two calls still produce the two `writeAndFlush` calls exactly as today. Existing callers such as the application's own `sendChangeLevelState()` call therefore see no change.

For edge cases: calling `beginBatch()` while a batch is already open just sets the flag again. There is no nesting count, and the first `endBatch()` closes it. I document that rather than add a counter, since nested batches seem unlikely in a client this size. Calling `endBatch()` with no batch open clears an already-clear flag and flushes a channel that has nothing pending, which is harmless, so I do not reject it. Forgetting `endBatch()` is the real hazard: messages would sit in the outbound buffer, and every later send would only write as well, until `endBatch()` is finally called. I spell that out in the javadoc of `beginBatch()`.

The flag is a plain field. Sends probably all originate from the game's own thread, where the application drives the UI and stage logic. If sends turn out to come from several threads, this needs another look. Netty itself accepts `write` and `flush` from outside the event loop, so the channel side is safe either way.

The comments need mending too. The constructor comment claims there is no batching, which becomes false, so I rewrite it to describe both modes and keep the ordering promise. The javadoc on `instant` says the message is written and flushed afterwards, so it now says the flush is skipped while a batch is open. The inline comment there talks only about `writeAndFlush`'s discarded future. The same applies to `write`, so I reword it to cover both, and failure handling stays the same. The class javadoc gains one sentence pointing to the batch methods. I keep the existing `dispatcher.send(application.getChannel())` call inside each branch rather than hoisting it into a local. That avoids guessing at its declared return type, and each path still builds the message just before writing it.

A test should pin down a few things with an embedded or mocked channel. Without a batch, each send results in one `writeAndFlush` in call order. Inside a batch, sends result in `write` calls only, with no flush until `endBatch()`. `endBatch()` produces exactly one flush and resets `isBatching()` to false. A send after `endBatch()` goes back to flushing immediately. One more useful check is that the chained form returns the same sender instance at every step.

@@ -35,7 +35,8 @@
 import java.util.List;
 
 /**
- * Represents a class that contains methods for sending data to the server.
+ * Represents a class that contains methods for sending data to the server. Messages are flushed one by one unless a
+ * batch has been opened with {@link #beginBatch()}, in which case they are flushed together by {@link #endBatch()}.
  */
 public class PacketSender {
 
@@ -45,13 +46,19 @@
     private final TowerDefenseApplication application;
 
     /**
+     * Whether outbound messages are currently written without being flushed, until {@link #endBatch()} is called.
+     */
+    private boolean batching;
+
+    /**
      * Constructs a new {@link PacketSender} instance by the given {@link TowerDefenseApplication}.
      *
      * @param application the {@link TowerDefenseApplication} instance for the player.
      */
     public PacketSender(TowerDefenseApplication application) {
-        // Every send method builds a fresh dispatcher and writes it at once. There is no batching,
-        // so messages leave in the order the methods are called.
+        // Every send method builds a fresh dispatcher and writes it at once. Outside of a batch each
+        // message is flushed straight away; inside one, messages wait in the channel until the batch
+        // ends. Either way they leave in the order the methods are called.
         this.application = application;
     }
 
@@ -307,17 +314,55 @@
     }
 
     /**
+     * Starts holding back outbound messages so that several of them can be sent to the server with a single flush.
+     * Messages sent while a batch is open are written to the channel in call order, but nothing leaves until
+     * {@link #endBatch()} is called, so every batch must be ended. Starting a batch while one is already open has no
+     * further effect, and the first {@link #endBatch()} closes it.
+     *
+     * @return this {@link PacketSender} instance for chaining.
+     */
+    public PacketSender beginBatch() {
+        batching = true;
+        return this;
+    }
+
+    /**
+     * Ends the open batch and flushes every message written since {@link #beginBatch()} to the server. Calling this
+     * when no batch is open only flushes the channel, which has nothing pending in that case.
+     *
+     * @return this {@link PacketSender} instance for chaining.
+     */
+    public PacketSender endBatch() {
+        batching = false;
+        application.getChannel().flush();
+        return this;
+    }
+
+    /**
+     * Returns whether a batch is currently open.
+     *
+     * @return {@code true} if messages are being held back until {@link #endBatch()} is called.
+     */
+    public boolean isBatching() {
+        return batching;
+    }
+
+    /**
      * Sends a message to the server through writing the dispatched message through a Netty channel and flushing
-     * afterwards.
+     * afterwards, unless a batch is open, in which case the flush is left to {@link #endBatch()}.
      *
      * @param dispatcher the dispatcher used to attach the outbound message to the Netty channel.
      * @return this {@link PacketSender} instance for chaining.
      */
     private PacketSender instant(PacketDispatcher dispatcher) {
         // send receives the channel before the write and produces the outbound message.
-        // writeAndFlush is asynchronous and its future is discarded, so a failed write never
-        // reaches the caller.
-        application.getChannel().writeAndFlush(dispatcher.send(application.getChannel()));
+        // write and writeAndFlush are asynchronous and their futures are discarded, so a failed write
+        // never reaches the caller.
+        if (batching) {
+            application.getChannel().write(dispatcher.send(application.getChannel()));
+        } else {
+            application.getChannel().writeAndFlush(dispatcher.send(application.getChannel()));
+        }
         // Returns this even if the write later fails, so chained calls keep sending.
         return this;
     }
